The manager throws away the ConnectionResult passed to resetWithError, so once a reset happens there is no way to learn why the connection failed. Callers also have no way to block until the manager connects or fails: stateChanged is signalled only on reset, and nothing in the manager waits on it. I want the latest reset error kept and readable, shown in the dump output, and cleared once the manager connects. I also want a timed wait that reports success, that error, a timeout or an interruption, so callers stop polling the connected check.

Today resetWithError takes a ConnectionResult and never reads it. Under the lock it installs a fresh d0_2 state, calls l on it and signals stateChanged, and the argument is dropped. onClientFailure passes its result to the state's g method, but the manager itself keeps no record of it. The only outcome a caller can observe is a(), which checks whether the current state is an ApiCallbackHandler. So after a failed connection, a caller can see that it is not connected but cannot see why.

The second gap is about waiting. The constructor creates stateChanged from the shared lock, and resetWithError signals it. Nothing in the manager awaits it, and the connected, suspended and client-failure callbacks never signal it, even though they are the points where the state is most likely to move. A caller that wants to connect and then block has to spin on a(). I want to close both gaps together, because the wait is only useful if it can say why it ended.

For the error I am adding a private lastError field, read and written only under the lock, and a private resetCount. resetWithError stores its argument in lastError and bumps the counter before it installs the new state, inside the same try block, so lock holders always see the new error together with the new state. The argument may be null. ApiCallbackHandler calls resetWithError(null), which is probably its path for an ordinary disconnect. So null is stored as null, meaning that the latest reset carried no error. A public getter returns lastError under the lock. That lock keeps the field plain rather than volatile and matches how the locked callbacks already work.

lastError has to go stale at some point, or a manager that failed once and later reconnected would keep reporting the old failure. Q, the connected callback, is where I clear it: after the state's j method runs, if the state is now an ApiCallbackHandler, lastError is set to null. I check the state rather than clearing on every Q call because the manager probably only reaches the connected state once every client has reported in. An earlier Q call leaves the recorded error alone.

The wait is a new public method taking a timeout and a TimeUnit. It returns a ConnectionResult, so the caller gets one value that answers both whether the wait worked and why it failed. It converts the timeout to nanoseconds, takes the lock, records resetCount at entry, and loops while the state is not an ApiCallbackHandler. In each turn it first checks whether a reset has happened since entry and left a non-null lastError; if so, it returns that error. Otherwise, if no time is left, it returns a new ConnectionResult with ConnectionResult.TIMEOUT. Otherwise it calls awaitNanos on stateChanged, which releases the lock while it sleeps and returns the time left. Once the loop sees the connected state it returns ConnectionResult.RESULT_SUCCESS. An InterruptedException sets the thread's interrupt flag again and returns a new ConnectionResult with ConnectionResult.INTERRUPTED, and the finally block unlocks.

I compare resetCount, not just lastError, so that an error from before the call started cannot end a fresh wait at once. Without the counter, a caller that retries after a failure would get the old failure back right away, before its new attempt had a chance to run. With the counter, only a reset during the wait counts. A reset with a null error does not end the wait: the state is not connected and there is nothing to report, so the caller keeps waiting until the timeout. One corner case: if a reset with an error is followed, before the waiter wakes, by a second reset with null, the error is overwritten and the waiter goes on until the timeout. I accept that, since the null reset is then the latest fact.

A wait needs signals, so the signalling has to spread. onClientFailure, h and Q each call stateChanged.signalAll() right after they delegate to the state, while still holding the lock. They have to, because the state is a public volatile field and the state objects probably replace it from inside those calls. The d0_2 type keeps a reference to the manager for that reason. A signal with no change is harmless, because the waiter's loop checks the condition again. resetWithError already signals after recording the error, so a waiter woken there sees the counter moved and the error set.

Transitions made inside deferred StateTasks run on the handler's looper. StateHandler compares manager.state against the task's saved state, so those tasks probably move the state as well. Any such move is picked up at the next signal from one of the callbacks, or else when the timeout ends the wait. Whether StateHandler should also signal still has to be checked, but that belongs to that class, not this one.

The method's doc says it must not be called on the handler's looper thread. awaitNanos releases the lock, so lock holders are not blocked. But a thread parked on the looper keeps the handler from delivering message 1, so the deferred tasks that would drive the connection could never run, and the wait would always end in a timeout.

I considered a simpler wait that returns as soon as the state object is replaced, whatever it becomes. The state is replaced by any reset, including new d0_2 instances, so that wait would wake on transitions the caller does not care about, and every caller would have to repeat the connected check. Waiting for the connected state, or a fresh error, puts that logic in one place next to a(), which already defines "connected" the same way.

The dump in c gains an "mLastError=" line right after "mState=". It reads the field through the new locked getter, because c itself runs without the lock and the field is not volatile. A null error prints "null", the same way println shows the state. Anyone parsing dump output sees one extra line per manager. Nothing else in c changes: the api lines, the client dumps and the null check on each client are as before. I am updating c's comment to mention the new line, and resetWithError's comment to say it records the error.

Two examples. Say a thread calls the wait with 5 seconds, and meanwhile resetWithError receives a result whose code is ConnectionResult.NETWORK_ERROR. Today that result goes nowhere and the thread has nothing to wait on. With the new code, lastError holds that result, resetCount differs from the value seen at entry, and the signalAll wakes the thread, which returns that same result object. The getter returns it too until a connected Q clears it. Second, calling the wait with a timeout of 0, or a negative one, while not connected: remaining is at most zero, so the first pass returns a TIMEOUT result without sleeping. While connected, the same call returns RESULT_SUCCESS at once, because the loop body never runs.

Tests should pin down the following. An error recorded before the wait starts does not end it. A reset with an error during the wait is returned. A null reset does not end the wait. A zero timeout returns TIMEOUT straight away when not connected and success when connected. Interrupting the waiter returns INTERRUPTED with the interrupt flag set. A connected Q clears the recorded error. The dump shows the new line with either null or the recorded result.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -54,6 +55,16 @@
     @NotOnlyInitialized
     public volatile a3.g0_2 state;
     public int generation;
+    /**
+     * Error passed to the latest resetWithError call, or null when that call had none or the
+     * manager has since connected. Read and written only under the lock.
+     */
+    private ConnectionResult lastError;
+    /**
+     * Number of resetWithError calls so far, so a waiter can tell whether lastError was recorded
+     * after it started waiting. Read and written only under the lock.
+     */
+    private long resetCount;
 
     public GoogleApiManager(Context context, a3.e0_2 host, Lock lock, Looper looper, GoogleApiAvailability apiAvailability, Map clients, b3.d_2 clientSettings, Map requestedApis, z2.a_2.a_3 clientBuilder, ArrayList callbacks, a3.x0_2 listeners) {
         this.context = context;
@@ -90,12 +101,15 @@
     }
 
     /**
-     * Under the lock, installs a fresh d0_2 state, calls its l method, then signals all threads
-     * waiting on stateChanged before unlocking.
+     * Under the lock, records the given error (which may be null), installs a fresh d0_2 state,
+     * calls its l method, then signals all threads waiting on stateChanged before unlocking.
+     * Threads blocked in awaitConnected return the recorded error when it is not null.
      */
     public final void resetWithError(ConnectionResult result) {
         this.lock.lock();
         try {
+            this.lastError = result;
+            ++this.resetCount;
             this.state = new a3.d0_2(this);
             this.state.l();
             this.stateChanged.signalAll();
@@ -105,11 +119,57 @@
         }
     }
 
+    /**
+     * Blocks until the manager is connected, a resetWithError call made after this call started
+     * records a non-null error, or the timeout passes. Returns RESULT_SUCCESS when connected, the
+     * recorded error when one arrives first, TIMEOUT when time runs out and INTERRUPTED (with the
+     * thread's interrupt flag set again) when the wait is interrupted. A reset without an error
+     * does not end the wait. Must not be called on the handler's looper thread, since deferred
+     * StateTasks could then never run.
+     */
+    public final ConnectionResult awaitConnected(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            long observedResets = this.resetCount;
+            while (!(this.state instanceof ApiCallbackHandler)) {
+                if (this.resetCount != observedResets && this.lastError != null) {
+                    return this.lastError;
+                }
+                if (remaining <= 0L) {
+                    return new ConnectionResult(ConnectionResult.TIMEOUT);
+                }
+                remaining = this.stateChanged.awaitNanos(remaining);
+            }
+            return ConnectionResult.RESULT_SUCCESS;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the error recorded by the latest resetWithError call, or null when that call had
+     * none or the manager has connected since.
+     */
+    public final ConnectionResult getLastConnectionError() {
+        this.lock.lock();
+        try {
+            return this.lastError;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void onClientFailure(ConnectionResult result, z2.a_2<?> api, boolean optional) {
         this.lock.lock();
         try {
             this.state.g(result, api, optional);
+            this.stateChanged.signalAll();
             return;
         } finally {
             this.lock.unlock();
@@ -131,6 +191,7 @@
         this.lock.lock();
         try {
             this.state.d(cause);
+            this.stateChanged.signalAll();
             return;
         } finally {
             this.lock.unlock();
@@ -164,6 +225,11 @@
         this.lock.lock();
         try {
             this.state.j(bundle);
+            if (this.state instanceof ApiCallbackHandler) {
+                // Connected now, so an earlier reset error no longer describes the manager.
+                this.lastError = null;
+            }
+            this.stateChanged.signalAll();
             return;
         } finally {
             this.lock.unlock();
@@ -179,14 +245,17 @@
     }
 
     /**
-     * Dumps the state, then each requested api's name line followed by that api's client dump,
-     * indented two more spaces; a requested api without a client fails the null check.
+     * Dumps the state and the last recorded reset error, then each requested api's name line
+     * followed by that api's client dump, indented two more spaces; a requested api without a
+     * client fails the null check.
      */
     @Override
     public final void c(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         // String.valueOf turns a null prefix into "null" before the two spaces are appended.
         String innerPrefix = String.valueOf(prefix).concat("  ");
         printWriter.append(prefix).append("mState=").println(this.state);
+        ConnectionResult recordedError = getLastConnectionError();
+        printWriter.append(prefix).append("mLastError=").println(recordedError);
         for (z2.a_2<?> api : this.requestedApis.keySet()) {
             printWriter.append(prefix).append(api.c).println(":");
             z2.a_2.e_2 client = this.clients.get(api.a());
